When someone starts watching the course video, opens the buy page and comes back, the course is reloaded and the video starts again from the beginning, even if it was paused or well under way. Looking at the price should not cost viewers their place.

If the reloaded course still has the same video and playback has moved past the start, leave the player as it is, and do not report another video play. A different video, or one that has not progressed yet, should start from the beginning and be reported as it is today. Prices, buy button and purchase handling must still refresh.

Every return from the buy page ends in a reload. onActivityResult checks for REQUEST_CODE_BUY, sets needsRefreshAfterPurchase and calls fetchCourse, whatever the resultCode. The result then arrives in onCourseLoaded, which treats it exactly like the first load of the screen.

For a course with a video URL, that means onCourseLoaded builds a source with createVideoSource(data, 0), turns on auto-play, enables the player and calls setVideoSource. The duration of 0 puts the start position at 0 ms. So the viewer loses their place even if they only glanced at the buy page and cancelled. Someone who had paused the video also finds it playing again. In addition, reportItemClick sends a type "7" event for what is really the same viewing.

The reload itself has to stay, because the purchase state can only come from a fresh course. What is wrong is that refreshing the course data and starting the video are tied together. I want the data to refresh every time and the video to start only when there is something new to start.

To decide that, I need to know which video the player already holds, so I keep the URL of the last source passed to setVideoSource in a nullable field, loadedVideoUrl. A reload may keep the current playback when the new videoUrl equals that field and getCurrentPosition() is above 0. On the first load the field is null and videoUrl is not empty at that point, because the empty case has already returned. The comparison therefore fails and the first load starts the video as it does now.

The obvious alternative is to read the position before the reload and pass it as the duration argument of createVideoSource. I decide against it for two reasons. The parameter is an Int called duration, and the only thing the comment settles is that 0 means 0 ms, so I would be guessing the unit for any other value. It would also still replace the source, which probably means buffering again and, with auto-play on, restarting a video that the viewer had paused. Leaving the player alone avoids both problems.

A flag set in onActivityResult would be another option, but it answers the wrong question. A purchase may cause the server to return a different video, and then the new one must be loaded even though we come from the buy page. Comparing URLs covers that case directly. If the server puts a changing token in the URL, the comparison fails and the video restarts as today, which is a safe fallback but worth checking against real responses.

The position check is there for a source that never got going. If the first attempt failed or was still loading when the viewer left, the position is probably 0, and setting the source again gives it a second chance, as the present code does. Restarting at 0 costs the viewer nothing. For a finished video the outcome depends on what the controller returns after completion: a positive position leaves it finished, and 0 plays it again.

Take a viewer whose video has the URL "intro.mp4" and whose getCurrentPosition() returns 95000 when the reload arrives. Today the player gets a new source starting at 0 and a second type "7" event goes out. With the new lines, the URLs match and 95000 is above 0, so setVideoSource is not called and no event is sent. If the reload brings "full.mp4" instead, the comparison fails, the new video starts from 0 and the event is reported, just as now.

The rest of onCourseLoaded must run in both cases. bindCourse and the courseData assignment happen before this decision, so prices, the buy button and the one-time purchase event are not affected. Hiding llCourseVideoInfo when hasPartVideos is true also stays outside the condition, because a reload can change the part videos. CourseOpener launches this screen through start with a context, an id and an extra, and nothing about that call changes. Two points about the controller still have to be checked: whether it resumes by itself after another screen has covered this one, and whether it uses anything from the older CourseData inside the source it keeps. If it does not resume, the viewer finds the video paused at their place, which is still better than losing it.

A test should pin down four cases with a fake controller: a first load sets the source and reports once; a reload with the same URL and a positive position does neither; a reload with the same URL at position 0 does both; and a reload with a different URL does both. In the second case it should also assert that the refreshed price and buy state are bound, since that is the reason the reload exists.

@@ -4,8 +4,9 @@
  * course video in an embedded PurePlayerController or shows the content image when there is no
  * video URL. Player callbacks write a small set of timing and position fields, and the scroll
  * position tells the player whether it is still on screen. The buy button opens a web page for a
- * result, and the return from that page triggers a reload. onCreate wires the views before
- * subscribing, so the controller exists when the first course result arrives.
+ * result, and the return from that page triggers a reload. A reload that brings the same video
+ * refreshes the views but leaves a playback that is already under way where it is. onCreate wires
+ * the views before subscribing, so the controller exists when the first course result arrives.
  */
 package com.syvazo.baduanjin.activity
 
@@ -115,6 +116,11 @@
      */
     var isVideo: Boolean = false
     /**
+     * URL of the video last handed to the player, or null while no source has been set.
+     * canKeepPlayback compares it with the URL of a reloaded course.
+     */
+    private var loadedVideoUrl: String? = null
+    /**
      * Snapshots written by the player-op handlers and updateLayoutForState. progressStart marks
      * where a play or seek began, and progressPosition holds the latest position taken from the
      * controller or an op.
@@ -204,18 +210,20 @@
             if (TextUtils.isEmpty(data.videoUrl)) {
                 return
             }
-            // Duration 0 gives the source a start position of 0 ms, so playback starts from the
-            // beginning.
-            val videoSource = createVideoSource(data, 0)
-            isVideo = true
-            purePlayerController.setAutoPlay(true)
-            purePlayerController.setEnable(true)
-            purePlayerController.setVideoSource(videoSource)
+            // A reload after the buy page usually brings the same video. The viewer then keeps
+            // their place, and only the views bound above are refreshed.
+            val keepPlayback = canKeepPlayback(data)
+            if (!keepPlayback) {
+                playFromBeginning(data)
+            }
             if (hasPartVideos) {
                 binding.llCourseVideoInfo.visibility = View.GONE
             }
-            // Position -1 keeps p_pos out of the event.
-            reportItemClick((response.data!! as CourseData).vid, -1, "7", pageTitle)
+            // A kept playback is not a new play, so it is not reported again.
+            if (!keepPlayback) {
+                // Position -1 keeps p_pos out of the event.
+                reportItemClick(data.vid, -1, "7", pageTitle)
+            }
         }
     }
 
@@ -450,7 +458,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any return from the buy page, whatever the resultCode, reloads the course and arms the
-        // one-time EventBuyCourse post in bindCourse.
+        // one-time EventBuyCourse post in bindCourse. onCourseLoaded decides whether the current
+        // playback survives the reload.
         if (requestCode == REQUEST_CODE_BUY) {
             needsRefreshAfterPurchase = true
             fetchCourse()
@@ -522,6 +531,30 @@
         return CourseVideoSource(courseData, DefinitionModel(), duration)
     }
 
+    /**
+     * True when the player already holds this course's video and has moved past its start. At
+     * position 0 there is no place to lose, so the source is set again, which also gives a video
+     * that never started another chance.
+     */
+    private fun canKeepPlayback(data: CourseData): Boolean {
+        if (!TextUtils.equals(loadedVideoUrl, data.videoUrl)) return false
+        return purePlayerController.getCurrentPosition() > 0
+    }
+
+    /**
+     * Hands the course video to the player, starts it and remembers its URL for later reloads.
+     */
+    private fun playFromBeginning(data: CourseData) {
+        // Duration 0 gives the source a start position of 0 ms, so playback starts from the
+        // beginning.
+        val videoSource = createVideoSource(data, 0)
+        isVideo = true
+        purePlayerController.setAutoPlay(true)
+        purePlayerController.setEnable(true)
+        purePlayerController.setVideoSource(videoSource)
+        loadedVideoUrl = data.videoUrl
+    }
+
     private fun onPlaybackStarted() {
     }
 
